When several home apps are installed, the launcher strategy for a context is taken from whichever recognised one the system happens to list first, even if the user has made a different one their default. The app can then work with a launcher that the user never sees.

The lookup should favour the home app that is currently the default. If there is no default, or the default has no strategy of its own (the stock Android launcher included), the result should stay as it is today: the first recognised home app in system order, or null if there is none. The lookup by component should not change.

The context lookup builds a MAIN/HOME intent, asks the package manager for every activity that matches, and walks the answer in the order it arrives. The existing comment is frank about the consequence: the first recognised package wins, so a device with several home apps gets whichever is listed first. Nothing in that query tells me which of those apps the user actually lives in.

That matters because the strategy stands for the home screen the app is going to deal with. The application class stores this result as its oemLauncher, separately from a strategy it builds from a known component. If the strategy belongs to an installed but unused launcher, whatever is done through it probably lands on the wrong home screen, or nowhere the user would notice. The cause is only the order of the candidates; recognising a package is not the weak part.

The platform already knows the answer. Resolving the same intent, instead of querying for all matches, returns the activity the system would open for it. I pass MATCH_DEFAULT_ONLY because that is how an implicit start is resolved, so the reply corresponds to what a press of the home button leads to. The wide query keeps its flag of 0, so the set of candidates does not shrink.

The most direct design would be to resolve the default, test it against the known packages, and fall back to the loop if that fails. That needs the recognition branches in two places, or moved out into something both paths can call. I prefer to leave recognition where it is and change only the sequence it is fed. If the default comes first in the list, the rule that the first recognised package wins gives the wanted answer by itself, and the fallback needs no code of its own.

So the query moves into a private helper that takes the package manager and returns the home activities with the default at the front. It never inserts the resolved entry itself; it only moves an entry the query already returned. This is important when several home apps exist and no default is chosen, because resolving then typically yields the system's chooser. The chooser is not among the queried home activities, so nothing matches and the order is left alone. A null from resolving returns the queried list untouched.

I match on package name and activity name together. The resolved object and the queried object are separate ResolveInfo instances, so comparing references would not be dependable. Comparing the package alone would also pull forward a second home activity from the same package. That would do no harm to a choice made by package, but the helper promises to put the default activity first and the full comparison keeps that promise exact.

Take a device where the query returns A then B, both recognised, and the user has made B the default. Today the loop meets A first and the caller gets A's strategy. With the new order the list is B then A, so the caller gets B's. If no default is set, the resolved activity is neither of them, the list stays A then B, and the caller gets A's strategy just as before.

The other case worth walking through is a default with no strategy. Suppose the query returns A, then com.android.launcher, and the stock launcher is the default. It now comes first, its branch logs that it was found and sets nothing, and the loop carries on to A, which is today's result. One could argue for returning null there, since the user is not on A. But that would take a strategy away from callers who receive one now, so I keep the fallback and say so beside that branch. A third-party default behaves in the same way.

Because entries are only moved and never dropped or added, a null result still means exactly that no installed home app has a strategy. The public signatures stay as they are, and the lookup by component is not involved at all. The helper copies into a new list instead of reordering the one the package manager handed over, which avoids relying on that list being modifiable. It costs one extra package manager call per lookup, which seems fair for this purpose.

Some comments have to follow the behaviour. The class description should mention the preference, the method description can no longer speak simply of the first recognised launcher, and the remark about the query order needs to describe the new sequence. The only new import is ArrayList; Intent, PackageManager and ResolveInfo are already in use.

A test with a fake package manager should pin down five situations: a recognised default listed second is chosen; no default leaves the first recognised one chosen; a resolved activity outside the queried list changes nothing; an unrecognised or stock default falls through to the first recognised launcher; and a null resolution leaves the queried order in force. A list with no recognised package should still give null, whatever the default is.

@@ -8,12 +8,14 @@
 
 import com.evdaro.id.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>A Factory class responsible for create various {@link LauncherStrategy} instances.
  * {@link LauncherStrategyFactory#getLauncherStrategy(Context)} creates instances based
- * on the execution environment, {@link LauncherStrategyFactory#getLauncherStrategy(ComponentName)}
+ * on the execution environment, favouring the user's default home app, and
+ * {@link LauncherStrategyFactory#getLauncherStrategy(ComponentName)}
  * creates one for a given component.
  * </p>
  *
@@ -23,7 +25,8 @@
 	private static Logger log = Logger.getLogger(LauncherStrategyFactory.class);
 
 	/**
-	 * Returns the strategy for the first recognised home launcher.
+	 * Returns the strategy for the user's default home launcher. If there is no default, or it
+	 * has no strategy of its own, the first recognised home launcher in system order is used.
 	 * @param ctx
 	 * @return the strategy, or null if no known launcher is installed
 	 */
@@ -32,13 +35,9 @@
     	// Stays null when no recognised launcher is found; callers must handle null.
     	LauncherStrategy result = null;
 
-        PackageManager pm = ctx.getPackageManager();
-        Intent launcherIntent = new Intent("android.intent.action.MAIN");
-        launcherIntent.addCategory("android.intent.category.HOME");
-
-        // Matches are tried in the order this query returns. The first recognised package wins, so
-        // a device with several home apps gets whichever is listed first.
-        List<ResolveInfo> riList = pm.queryIntentActivities(launcherIntent , 0);
+        // The default home app is tried first, then the others in the order the system lists them.
+        // The first recognised package wins.
+        List<ResolveInfo> riList = queryHomeActivities(ctx.getPackageManager());
         for(ResolveInfo ri : riList) 
         {
 	        String packageName = ri.activityInfo.packageName; 
@@ -68,7 +67,8 @@
         		result = new LGLauncher();
 	        	break;
         	} else if ("com.android.launcher".equals(ri.activityInfo.packageName)) {
-        		//only default android keeps this unknown
+        		//only default android keeps this unknown, so the search goes on
+        		//even when it is the user's default home app
         		log.d("Found Android Launcher");
         	}
         }
@@ -94,5 +94,41 @@
 		result.cn = cn;
 		return result;
 	}
+
+	/**
+	 * Lists the installed home activities, with the user's default one moved to the front.
+	 * @param pm the {@link PackageManager} to ask
+	 * @return all home activities; in plain system order if no default is set
+	 */
+	private static List<ResolveInfo> queryHomeActivities(PackageManager pm) {
+		Intent launcherIntent = new Intent("android.intent.action.MAIN");
+		launcherIntent.addCategory("android.intent.category.HOME");
+
+		List<ResolveInfo> installed = pm.queryIntentActivities(launcherIntent, 0);
+		ResolveInfo current = pm.resolveActivity(launcherIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (current == null) {
+			return installed;
+		}
+
+		// Without a default the system may resolve to its own chooser. That is not one of the
+		// installed home activities, so nothing is moved then.
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(installed.size());
+		for (ResolveInfo ri : installed) {
+			if (isSameActivity(ri, current)) {
+				ordered.add(0, ri);
+			} else {
+				ordered.add(ri);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether two query results stand for the same activity of the same package.
+	 */
+	private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+		return first.activityInfo.packageName.equals(second.activityInfo.packageName)
+				&& first.activityInfo.name.equals(second.activityInfo.name);
+	}
     
 }
